The novel reader can open on a page that does not match the counter, or on the wrong page entirely. When it is started with the "alert" extra set to false but no "pageNo", it opens near the end of the book instead of at page 1. A page number outside the book's range shows an impossible counter value such as 0 or 15. A saved position left over from a longer version of the content shows a negative counter and a pointless "Start over or Resume" prompt. Every start position should land on a real page, with a counter that matches it.

The reader shows the novel's pages in reverse order. Pager index `totalPages` is page 1 and index 0 is the last page. `onCreate` picks a starting index in one of two ways. On a plain launch it reads the index stored under `folderName`, and if that differs from `totalPages` it shows the start-or-resume prompt. When the intent carries `alert` set to false, it converts the intent's `pageNo` into an index. Either way it calls `psPager.setCurrentItem(actualPage)` and then writes the counter straight from `actualPage`.

Neither path checks its value against the current page range. Standard `ViewPager` clamps an out-of-range item to 0 or to count - 1 inside `setCurrentItem`, and `SunnyViewPager` probably inherits that. So the pager quietly shows the first or last index while the counter is computed from the unclamped `actualPage`. The counter then shows a page number that does not exist and does not match what is on screen.

Here are concrete values with 10 images, so `totalPages` is 9. A `pageNo` of 0 gives index 9 - (0 - 1) = 10. The pager clamps this to 9 and shows page 1, but the counter reads 9 - 10 + 1 = 0. A `pageNo` of 15 gives index -5. The pager shows index 0, which is page 10, while the counter reads 15. On the resume path, suppose the book once had 15 images and the reader stopped at index 14. The stored 14 is not equal to 9, so the prompt appears. The pager clamps to index 9, and the counter reads -4.

A separate problem is the default for a missing `pageNo`. It is `totalPages`, which is treated as a page number, not an index. With `totalPages` 9 that gives page 9, index 1, close to the end of the book. The resume path's default of `totalPages` is an index and correctly means page 1. The jump path reused the same expression with the other meaning. The menu's jump dialog always passes `pageNo`, so this only bites on other launches with `alert` false. It is still plainly wrong: a missing page number should mean the beginning.

The conversion between page number and index is currently written out by hand in four places. They are the page listener, the launch code, the jump dialog and the "Start over" button. The range test `pageNo>0&&pageNo<=totalPages+1` exists only in the jump dialog. I want one definition of each conversion and each range check in small private helpers, so the launch paths can use the same validation the dialog already has. Rather than adding more inline arithmetic to `onCreate`, I convert the four existing call sites to the helpers. Their arithmetic stays identical, so the dialog and the listener behave exactly as before. The "Start over" button becomes `pageToIndex(1)`, which is still index `totalPages`.

For invalid values I considered clamping to the nearest valid index, the way the pager itself does. For a stale saved index, though, the nearest valid index is an accident of how much content disappeared, not a position the reader chose. I treat an out-of-range saved index as "no saved position". The reader opens on page 1 with no prompt, just like a first read. For an out-of-range or missing `pageNo` I likewise fall back to page 1. Silently jumping to the last page on a too-large number would be surprising, and the jump dialog already ignores such numbers rather than clamping them.

With the new lines, `pageNo` 0 or 15 opens index 9 and the counter reads 1. A missing `pageNo` opens index 9 and the counter reads 1, not 9. A stored index of 14 opens index 9 with no prompt and the counter reads 1. A stored index of 4 is still valid, so it resumes at page 9 - 4 + 1 = 6 and still shows the prompt. A `pageNo` of 3 still gives index 7, the same as before.

The stored format does not change. `onPageSelected` still writes the raw pager index under `folderName`, and the resume path reads that same index. A stale value is simply overwritten with a valid one once the pager selects its first page. Stored positions from earlier runs that are in range keep working unchanged.

The counter line after `setCurrentItem` now goes through `indexToPage(actualPage)`. Since `actualPage` is guaranteed to be in range at that point, it matches what the pager actually shows. I update the comments that described the conversions inline by moving the worked examples onto the helpers, so no comment is left describing arithmetic that no longer sits next to it.

A test should pin down several cases. Launching with `alert` false and no `pageNo` shows counter "1" and pager index `totalPages`. Launching with `pageNo` 0 and with a `pageNo` beyond the last page both land on page 1 with a matching counter. A stored index larger than `totalPages` opens page 1 without the start-or-resume dialog. A valid stored index still resumes there with the dialog shown, and a valid `pageNo` such as 3 still lands on index `totalPages - 2`. An empty adapter would make `totalPages` -1 and every index invalid. That case is already broken in other ways and is not something this change tries to address.

@@ -71,9 +71,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Converts pager index to page number: with 10 images totalPages is 9, so index 9
-                // shows 1 and index 0 shows 10.
-                textViewCounter.setText(""+(totalPages -position+1));
+                textViewCounter.setText(""+indexToPage(position));
                 textViewCounter.startAnimation(scaleView(3,1000));
                 // remember the last page read
                 SharedPreferences.Editor editor= sharedPreferences.edit();
@@ -105,19 +103,25 @@
             // With no saved index the default is totalPages, which is page 1, so a first read
             // opens at the start with no prompt.
             actualPage = sharedPreferences.getInt(folderName, totalPages);
-            if (actualPage != totalPages)
+            // A saved index outside the current page range (for example after the page count
+            // changed) is treated as no saved position: open page 1 without the prompt.
+            if (!isValidIndex(actualPage))
+                actualPage = pageToIndex(1);
+            if (actualPage != pageToIndex(1))
                 alertDialogStartOrResume();
         }
         else
         {
-            int pageNo=getIntent().getIntExtra("pageNo", totalPages);
-            // Page to index: with totalPages 9, page 3 gives 9 - 2 = 7.
-            actualPage = totalPages - (pageNo - 1);
+            // A missing or out of range page number opens page 1.
+            int pageNo=getIntent().getIntExtra("pageNo", 1);
+            if (!isValidPage(pageNo))
+                pageNo = 1;
+            actualPage = pageToIndex(pageNo);
         }
         psPager.setCurrentItem(actualPage);
         // Sets the counter directly rather than relying on the page listener to do it for the
-        // first page shown.
-        textViewCounter.setText(""+(totalPages -actualPage+1));
+        // first page shown; actualPage is in range here, so it matches the page on screen.
+        textViewCounter.setText(""+indexToPage(actualPage));
 
         googleHandler.showBanner(findViewById(R.id.adLayout),getString(R.string.sunny_banner_id));
         googleHandler.initInterstitialAd(getString(R.string.sunny_interstitial_id));
@@ -143,11 +147,11 @@
                 if(textCount.length()>0&&textCount.length()<10)
                 {
                     int pageNo= Integer.parseInt(textCount);
-                    if(pageNo>0&&pageNo<=totalPages+1)
+                    if(isValidPage(pageNo))
                     {
                         // Same page-to-index conversion as at launch; out-of-range numbers were
                         // rejected just above.
-                        psPager.setCurrentItem(totalPages - (pageNo - 1));
+                        psPager.setCurrentItem(pageToIndex(pageNo));
                         googleHandler.showInterstitial();
                     }
                 }
@@ -162,6 +166,34 @@
         });
         builder.show();
     }
+
+    /**
+     * Converts a pager index to the page number shown to the reader. Pages run in reverse order:
+     * with 10 images totalPages is 9, so index 9 is page 1 and index 0 is page 10.
+     */
+    private int indexToPage(int index)
+    {
+        return totalPages - index + 1;
+    }
+
+    /**
+     * Converts a page number to its pager index: with totalPages 9, page 3 gives 9 - 2 = 7.
+     */
+    private int pageToIndex(int pageNo)
+    {
+        return totalPages - (pageNo - 1);
+    }
+
+    private boolean isValidIndex(int index)
+    {
+        return index>=0&&index<=totalPages;
+    }
+
+    private boolean isValidPage(int pageNo)
+    {
+        return pageNo>0&&pageNo<=totalPages+1;
+    }
+
     /**
      * Shown only when a saved index exists; the pager is already on that index when the dialog
      * appears.
@@ -176,8 +208,7 @@
                 switch (which)
                 {
                     case DialogInterface.BUTTON_POSITIVE: // start
-                        // Index totalPages is page 1.
-                        psPager.setCurrentItem(totalPages);
+                        psPager.setCurrentItem(pageToIndex(1));
                         break;
                     case DialogInterface.BUTTON_NEGATIVE: // resume
                         // Nothing to do, the pager already sits on the saved index.
